Withdrawing island credits takes the credits before the item that stands for them has been built or handed over. If the credits item is misconfigured (no name, no lore, a bad lore entry, or a material or durability the builder rejects), or the player is no longer online, the command fails after the deduction. The balance drops, the island is told about it, and nobody gets an item. The withdrawal should only take credits once the item is ready. Any failure before that point should leave the balance untouched and tell the sender plainly what went wrong. A player whose inventory is full should also be told that the item was dropped on the ground.

Today perform runs in this order. It checks the island permission, reads the amount, and rejects amounts of zero or less and amounts above the island's credits. Then it calls takeCredits, sends msgCreditsIslandPlayerTook to the sender and the island, and only at the end calls createItem and gives the result to this.me.getPlayer(). The header comment presents this order as a feature: the item's amount always matches credits already taken. The trouble is that the last step is the one most likely to fail, and it runs after the one step that cannot be undone from here.

Look at what createItem actually relies on. It iterates Conf.get().creditsItemLore, calls replace on every line, passes Conf.get().creditsItemName to Txt.parse, and hands the material and durability to ItemBuilder. A missing lore list throws a NullPointerException in the for-each. So does a null line inside it. A missing name probably fails inside Txt.parse. A material or durability the builder cannot use probably ends in a runtime exception from ItemBuilder or from Bukkit underneath it. Each of these surfaces as a generic command error. By then the island has already lost the credits and its members have been told the withdrawal went through.

Here is a concrete case. The island holds 500 credits, the player runs the command with 500, and creditsItemLore is absent from the configuration. Today the checks pass (500 is not above 500), takeCredits leaves 0, both messages report a total of 0, and then the loop over a null lore list throws. The player gets no item and the 500 credits are gone. With the new order, createItem runs before takeCredits. It throws a MassiveException saying the credits item has no lore configured and that no credits were taken. The balance stays at 500 and no announcement goes out.

The fix I want is to settle everything that can fail before the deduction, not to patch things up afterwards. One alternative is to keep the current order and give the credits back if building or giving fails. That needs a way to add credits back. This file only ever calls takeCredits, and I would rather not depend on a refund path I would have to check exists and behaves atomically. Building the item first is simpler, and it keeps the file's own guarantee honestly. The item handed out still carries exactly the amount that is deducted. It is just built a moment earlier.

For reporting the failures, throwing a MassiveException from createItem is the idiomatic route in this codebase. perform already declares throws MassiveException, and MassiveCore's command framework shows the exception's messages to the sender. So createItem gains a throws clause. It checks creditsItemName and creditsItemLore for null up front, with a message naming which setting is missing. A null line inside the lore list gets its own message too. I deliberately do not null-check creditsItemMaterial or the durability directly, because their declared types may not be references. Instead I wrap the ItemBuilder chain in a catch of RuntimeException and turn that into a MassiveException saying the item could not be built from its configured material and durability. That catch is broad, but it only covers the builder call, and a clear message beats a stack trace the player cannot act on.

Every one of these messages ends with "No credits were taken." That sentence is now true, and it is the thing the player or an admin most needs to know.

The second failure point is the player. The current code calls this.me.getPlayer() up to three times while giving the item, all after the deduction. I fetch it once into a local Player before takeCredits. If it is null or isOnline() is false, I send a message and return without deducting. This needs an import of org.bukkit.entity.Player. The later drop-or-add logic then uses that local and the prebuilt item instead of calling this.me.getPlayer() and createItem again.

The inventory branch keeps its logic. firstEmpty() == -1 still means the item is dropped with dropItemNaturally at the player's location, and otherwise addItem is used. What it lacks today is any word to the player when the item lands on the ground. I add an informational message in the drop branch so a player with a full inventory knows to look down.

The amount checks, their LangConf messages, the permission check and the two msgCreditsIslandPlayerTook announcements keep their wording and their placeholders. They also stay in the same position relative to each other. The only ordering change is that the item is built and the player is confirmed before takeCredits. On the success path, what the sender and island see is the same as today.

Two comments have to be mended. The header comment says the item is built only after the deduction and calls that the reason the amounts match, and that is no longer how it works. The firstEmpty comment needs to mention the new notice. createItem's Javadoc also gains a sentence explaining that it reports configuration problems as a MassiveException and that perform calls it before any credits are taken.

Edge cases to keep in mind. An amount equal to the balance still passes and leaves 0, as the existing comment says. Zero or negative amounts still stop before anything else runs, so a broken configuration is not even reported for them. That is fine, because nothing would have been taken. createItem is called with the already validated positive amount, so the grouping format for the lore is unchanged: 2500 still becomes 2,500.

A test should pin down the following. A missing lore list, a missing name, or a lore list holding a null entry each leaves getCredits() at its previous value, sends the specific error, and sends no msgCreditsIslandPlayerTook. An offline player likewise keeps the balance. A full inventory results in a dropped item plus the notice. A normal withdrawal of 250 from 1000 still leaves 750 and gives one item whose lore shows 250.

@@ -1,9 +1,11 @@
 /*
  * Lets a member turn island credits into an item. perform checks the island permission, reads the
- * amount, rejects non-positive amounts or amounts over the balance, deducts the credits, and
- * announces the new total to the sender and the island. Only then does it build the item with
- * createItem and give it to the player. Because the deduction comes first, the item's amount
- * always equals credits already taken.
+ * amount, and rejects non-positive amounts or amounts over the balance. It then makes sure the
+ * player is online and builds the item with createItem before touching the balance, so a
+ * misconfigured item or an offline player stops the command with a message and no credits are
+ * lost. Only after that does it deduct the credits, announce the new total to the sender and the
+ * island, and give the prebuilt item to the player. The item's amount always equals the credits
+ * taken.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.syronex.galacticskyblock.command.IslandCommand;
 import org.syronex.galacticskyblock.command.req.ReqHasIsland;
@@ -71,6 +74,15 @@
 			return;
 		}
 
+		// Everything that can fail is settled before the deduction, so a failure leaves the
+		// island's credits untouched.
+		Player player = this.me.getPlayer();
+		if (player == null || !player.isOnline()) {
+			this.msg("<b>You must be online to withdraw credits. No credits were taken.");
+			return;
+		}
+		ItemStack item = this.createItem(amount, 1);
+
 		this.senderIsland.takeCredits(amount);
 
 		NumberFormat formatter = NumberFormat.getInstance();
@@ -86,29 +98,45 @@
 				.replace("{player}", this.senderAPlayer.describeTo(this.senderAPlayer, true)));
 
 		// firstEmpty gives -1 when no slot is free, and the item is then dropped at the player's
-		// location instead of being added to the inventory.
-		if (this.me.getPlayer().getInventory().firstEmpty() == -1) {
-			this.me.getPlayer().getWorld().dropItemNaturally(this.me.getPlayer().getLocation(), this.createItem(amount, 1));
+		// location instead of being added to the inventory; the player is told where it went.
+		if (player.getInventory().firstEmpty() == -1) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+			this.msg("<i>Your inventory is full, so the credits item was dropped at your feet.");
 		} else {
-			this.me.getPlayer().getInventory().addItem(this.createItem(amount, 1));
+			player.getInventory().addItem(item);
 		}
 
 	}
 	/**
 	 * Builds the credit item from configuration: each lore line gets %amount% replaced with the
 	 * grouped credit count, for example 2500 becomes 2,500, and is then parsed for formatting.
+	 * When the configuration cannot produce an item, a MassiveException names the problem so the
+	 * command stops with a readable message; perform calls this before taking any credits.
 	 */
-	private ItemStack createItem(Integer credits, Integer amount) {
+	private ItemStack createItem(Integer credits, Integer amount) throws MassiveException {
+		if (Conf.get().creditsItemName == null) {
+			throw new MassiveException().addMsg("<b>The credits item has no name configured. No credits were taken.");
+		}
+		if (Conf.get().creditsItemLore == null) {
+			throw new MassiveException().addMsg("<b>The credits item has no lore configured. No credits were taken.");
+		}
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(true);
 		List<String> lore = new ArrayList<>();
 		for (String s : Conf.get().creditsItemLore) {
+			if (s == null) {
+				throw new MassiveException().addMsg("<b>The credits item lore contains an empty entry. No credits were taken.");
+			}
 			lore.add(Txt.parse(s.replace("%amount%", "" + nf.format(credits))));
 		}
-		return new ItemBuilder(Conf.get().creditsItemMaterial)
-				.durability(Conf.get().creditsItemMaterialDurability)
-				.name(Txt.parse(Conf.get().creditsItemName))
-				.setLore(lore);
+		try {
+			return new ItemBuilder(Conf.get().creditsItemMaterial)
+					.durability(Conf.get().creditsItemMaterialDurability)
+					.name(Txt.parse(Conf.get().creditsItemName))
+					.setLore(lore);
+		} catch (RuntimeException e) {
+			throw new MassiveException().addMsg("<b>The credits item could not be built from its configured material and durability. No credits were taken.");
+		}
 	}
 
 }
